When an API call fails, the user should always be told, but several failures end with no snackbar. A response with a parsed error model shows nothing for any status other than 401, 403, 404 or 500. A 403 shows nothing when the server's permission text is empty or when no integrity text fits. Some integrity texts also appear with a gap where the entity should be named, and a 503 without a URL crashes.

Every failed call should end in a message: the most specific existing text that applies, otherwise the generic one. Cases that already show a complete text should keep it.

The core of the problem is that the error path uses the empty string as an answer. In handleServerError, the inner when over statusCode ends in an else branch that yields "", and the 403 branch turns a null result into "". Further down, the snackbar and the warning log both sit behind a check that the message is not empty. An empty message therefore means that the operation fails and the screen stays as it was, which looks like success or like a tap that did nothing.

The else branch is the widest hole. It covers every status except 401, 403, 404 and 500, as long as an error model was parsed. A 400, a 409 or a 422 with a perfectly good errorType is dropped, although getServerErrorMessage knows texts for several error types regardless of the status. Oddly, the same status without an error model does get the generic text, so a better-described failure tells the user less.

The 503 case shows the same inversion. Without a model, the code distinguishes sign-in and sign-up URLs from the rest and shows either error_service_unavailable or error_service_limited. With a model, a 503 falls into the else branch and shows nothing. The branch without a model also reads errorResponse.url!!, so a missing URL raises an exception inside the error handler itself.

The 403 path is silent for a different reason. handleIntegrityError returns "" for operations without a branch, for the operations that it logs at Assert level, and for missing names. The completion, delete, follow and unfollow branches test entityName for null, yet the strings they build are formatted only with entityTypeName. An entity without a name therefore loses a message that never contains the name.

The integrity texts have a second weakness: they test entityTypeName for null but not for blank. When the failed object is not a BaseEntityModel, the type name that handleServerError passes is probably an empty string rather than null. A SAVE then formats error_save_integrity_error with "", which leaves a gap in the sentence. In the GROUP_PERMISSION_ERROR branch, a server message that is present but empty wins over the locally built text and is also shown as nothing.

I could patch this at the end by replacing any empty message with the generic text just before the snackbar. That is a very small change, but it throws away information: a duplicate e-mail reported with a 409 would read as something going wrong, although a precise text exists. It would also leave the gap in the formatted sentences. I prefer to have each step return either a real text or null, and to let the level above choose the fallback.

So I move the status decision into its own private function, which takes the response and the parsed model and returns a non-null String. 401, 404 and 500 keep their texts. 503 uses the same URL rule as a response without a model, through a small shared helper that accepts a null URL and then gives the service-limited text. Everything else, 403 included, goes to getServerErrorMessage with the same six arguments that 403 passes today.

handleIntegrityError becomes a mapping from operation to string resource, with the formatting done once at the end. It returns null when there is no specific text, and getServerErrorMessage then keeps the generic message it starts with. The argument for the text is the type name if it is not blank, and otherwise the entity's own name. That gives entityName a real use instead of a hidden veto. Lead conversion and activity logging need no name, so they return early with their present texts. The operations that are logged at Assert level keep those log lines and only return null instead of "".

Take a 409 with DUPLICATE_EMAIL_ERROR and the type name "Person". The present when reaches its else branch and yields "", so there is no snackbar and no warning log. With the new code, the status falls through to getServerErrorMessage, which returns error_duplicate_email_address formatted with "Person". A 409 whose error type has no text of its own gets error_something_went_wrong_v1.

Take next a 403 with INTEGRITY_ERROR, the operation FOLLOW, the type name "Company" and a null entityName. Today the inner let on entityName is skipped and the result is "". The new mapping picks error_follow_integrity_error and formats it with "Company". If the operation is SAVE, the type name is "" and the entity name is "Renewal", today's text is formatted with "", while the new one is formatted with "Renewal". With both names missing, the user sees the generic text.

getServerErrorMessage is public, so its signature, parameter order and defaults have to stay. BaseActivity, BaseFragment and BaseBottomSheetDialogFragment call it with just a context and an error type. For them operationType and serverErrorModel are null, so an integrity error still keeps the generic text and a group-permission error still goes to handleGroupPermissionError. Nothing changes for those calls.

The visible consequence is that more snackbars appear, which is the aim but deserves a check. If some screen already shows its own message for a 400 or a 422 and also reaches handleServerError, the user could now see two messages. I also want to read the integrity strings once with an entity name in the placeholder, because their wording was probably written with a type name in mind.

I keep the non-empty check around the snackbar and the warning log. It no longer decides anything on the known paths, but removing it would reindent the whole block for no gain. Its comment has to change, because it currently explains that empty messages from the 403 and other-status paths leave no trace. The error-level log line stays where it is relative to the message, after the text has been chosen.

Tests should pin down the status table first: 401, 404 with each error type, and 500 as they are now, then 409 with a known and an unmatched error type, and 503 with and without a model for a sign-in URL, another URL and a null URL. For integrity errors, they should cover a null entity name, a blank type name, both names missing, and an operation without a text of its own, such as SAVE_PIPELINE. An empty server message on a group-permission error should give the locally built text, while a non-blank one should still win.

@@ -4,9 +4,10 @@
  * the model class for its entity type. The activity-based handler then picks a message, an
  * optional action and a duration for each operation type, and passes them to showSnackBar. On the
  * error path, handleServerError sorts an APIErrorServiceResponse into network, status-code and
- * server-error-type cases, sending 403 responses to getServerErrorMessage, which in turn uses the
- * group-permission and integrity helpers. The entity naming helpers are shared by both paths, and
- * most text is resolved through the PWApp application object.
+ * server-error-type cases, sending 403 responses and every status without a text of its own to
+ * getServerErrorMessage, which in turn uses the group-permission and integrity helpers. Whatever
+ * the case, a failed call ends in a message. The entity naming helpers are shared by both paths,
+ * and most text is resolved through the PWApp application object.
  */
 package com.renratia.android.utils.network
 
@@ -188,7 +189,8 @@
 
     /**
      * Reduces the response to one message string, shows it on the current activity and logs a
-     * warning. An empty result shows nothing and logs nothing. shouldShowDefaultErrorMessage is
+     * warning. Every failure yields a message, and the generic text is used when nothing more
+     * specific is known. shouldShowDefaultErrorMessage is
      * set only for non-timeout network errors, and makes that snackbar indefinite.
      */
     fun handleServerError(errorResponse: APIErrorServiceResponse?) {
@@ -211,63 +213,19 @@
                 // With no response body the whole let yields null, and the trailing elvis
                 // substitutes the generic message from PWApp.getContext().
                 errorServerResponse?.let {
-                    val obj = errorResponse.obj
-                    val baseEntityModel = obj as? BaseEntityModel
-                    val operationType = errorResponse.operationType
                     val serverErrorModel = errorResponse.serverErrorModel
-                    // With a parsed error model, the status code decides: 401 gives account
-                    // expired, 403 is delegated by error type, 404 is split by error type, and 500
-                    // is generic. Any other code yields "", which suppresses the snackbar and the
-                    // warning log.
-                    serverErrorModel?.let {
-                        val serverErrorType = serverErrorModel.errorType
-                        val statusCode = errorResponse.statusCode
-                        val entityName = getEntityName(baseEntityModel)
-                        val entityTypeName = getEntityTypeName(baseEntityModel)
-                        val errorMessage =
-                                when (statusCode) {
-                                    401 -> PWApp.get().getString(R.string.error_account_expired)
-                                    // A null result is turned into "", which means nothing is
-                                    // shown for this 403.
-                                    403 -> getServerErrorMessage(
-                                            PWApp.get(),
-                                            serverErrorType,
-                                            entityName,
-                                            entityTypeName,
-                                            operationType,
-                                            serverErrorModel
-                                    ) ?: ""
-                                    404 -> {
-                                        when (serverErrorType) {
-                                            ServerErrorType.PERMISSION_ERROR -> PWApp.get().getString(R.string.error_not_visible)
-                                            ServerErrorType.DOES_NOT_EXIST -> PWApp.get().getString(R.string.error_does_not_exist)
-                                            else -> PWApp.get().getString(R.string.error_does_not_exist_or_not_visible)
-                                        }
-                                    }
-                                    500 -> {
-                                        PWApp.get().getString(R.string.error_something_went_wrong_v1)
-                                    }
-                                    else -> ""
-                                }
-                        // This error-level log runs for every status that reaches this point,
-                        // including codes whose message is empty.
+                    // With a parsed error model, the status code and the error type decide. Without
+                    // one, only a 503 has texts of its own, and all other codes are generic.
+                    if (serverErrorModel != null) {
+                        val statusCodeMessage = getStatusCodeErrorMessage(errorResponse, serverErrorModel)
+                        // This error-level log runs for every response that carries an error model.
                         LogUtil.log(LogUtil.LogLevel.Error, "Server error: " + serverErrorModel.errorType + " : " + errorResponse.url)
 
-                        errorMessage
-                    } ?: run {
-                        // Without an error model, a 503 is split by URL: a URL containing
-                        // signin_with or signup_with gets the service-unavailable text, and any
-                        // other gets the service-limited text. All other codes are generic.
-                        if (errorResponse.statusCode == 503) {
-                            val url = errorResponse.url!!
-                            if (url.contains("signin_with") || url.contains("signup_with")) {
-                                PWApp.get().getString(R.string.error_service_unavailable)
-                            } else {
-                                PWApp.get().getString(R.string.error_service_limited)
-                            }
-                        } else {
-                            PWApp.get().getString(R.string.error_something_went_wrong_v1)
-                        }
+                        statusCodeMessage
+                    } else if (errorResponse.statusCode == 503) {
+                        getServiceErrorMessage(errorResponse.url)
+                    } else {
+                        PWApp.get().getString(R.string.error_something_went_wrong_v1)
                     }
                 } ?: PWApp.getContext().getString(R.string.error_something_went_wrong_v1)
             }
@@ -275,8 +233,8 @@
             PWApp.get().getString(R.string.error_something_went_wrong_v1)
         }
 
-        // Both the snackbar and the warning log sit behind this non-empty check, so an empty
-        // message from the 403 or other-status paths leaves no trace at warning level.
+        // Both the snackbar and the warning log sit behind this non-empty check. It is only a
+        // safeguard, because every path above supplies a text.
         errorMessage?.let {
             if (!it.isEmpty()) {
                 if (shouldShowDefaultErrorMessage) {
@@ -323,7 +281,56 @@
     }
 
     /**
-     * Starts from the generic message and overrides it by error type; types not matched keep the
+     * Picks the text for a response that carries a parsed error model. 401, 500 and 503 are decided
+     * by the status code and 404 is split by error type. 403 and every remaining code are delegated
+     * to getServerErrorMessage, so an error type with a text of its own gets that text whatever
+     * status it arrives with.
+     */
+    private fun getStatusCodeErrorMessage(
+            errorResponse: APIErrorServiceResponse,
+            serverErrorModel: ServerErrorModel
+    ): String {
+        val serverErrorType = serverErrorModel.errorType
+        return when (errorResponse.statusCode) {
+            401 -> PWApp.get().getString(R.string.error_account_expired)
+            404 -> {
+                when (serverErrorType) {
+                    ServerErrorType.PERMISSION_ERROR -> PWApp.get().getString(R.string.error_not_visible)
+                    ServerErrorType.DOES_NOT_EXIST -> PWApp.get().getString(R.string.error_does_not_exist)
+                    else -> PWApp.get().getString(R.string.error_does_not_exist_or_not_visible)
+                }
+            }
+            500 -> PWApp.get().getString(R.string.error_something_went_wrong_v1)
+            503 -> getServiceErrorMessage(errorResponse.url)
+            else -> {
+                val baseEntityModel = errorResponse.obj as? BaseEntityModel
+                getServerErrorMessage(
+                        PWApp.get(),
+                        serverErrorType,
+                        getEntityName(baseEntityModel),
+                        getEntityTypeName(baseEntityModel),
+                        errorResponse.operationType,
+                        serverErrorModel
+                ) ?: PWApp.get().getString(R.string.error_something_went_wrong_v1)
+            }
+        }
+    }
+
+    /**
+     * Splits a 503 by URL: a URL containing signin_with or signup_with gets the service-unavailable
+     * text, and any other URL, or none at all, gets the service-limited text.
+     */
+    private fun getServiceErrorMessage(url: String?): String {
+        return if (url != null && (url.contains("signin_with") || url.contains("signup_with"))) {
+            PWApp.get().getString(R.string.error_service_unavailable)
+        } else {
+            PWApp.get().getString(R.string.error_service_limited)
+        }
+    }
+
+    /**
+     * Starts from the generic message and overrides it by error type; types not matched, and
+     * integrity errors for which no specific text can be built, keep the
      * generic text. A null context turns the context-based branches into null. The
      * group-permission and integrity branches use PWApp instead, so they can still return text.
      */
@@ -346,17 +353,15 @@
             }
             ServerErrorType.GROUP_PERMISSION_ERROR -> {
                 // A message supplied by the server takes priority over the one built locally from
-                // the type name and operation.
-                errorMessage = if (serverErrorModel?.errorMessage != null) {
-                    serverErrorModel.errorMessage
-                } else {
-                    handleGroupPermissionError(entityTypeName, operationType)
-                }
+                // the type name and operation. A blank one counts as missing.
+                errorMessage = serverErrorModel?.errorMessage?.takeIf { it.isNotBlank() }
+                        ?: handleGroupPermissionError(entityTypeName, operationType)
             }
             ServerErrorType.INTEGRITY_ERROR -> {
-                // An integrity error with an unknown operation type keeps the generic message.
+                // An unknown operation type, or one without a specific text, keeps the generic
+                // message.
                 operationType?.let { operation ->
-                    errorMessage = handleIntegrityError(entityName, entityTypeName, operation)
+                    handleIntegrityError(entityName, entityTypeName, operation)?.let { errorMessage = it }
                 }
             }
             ServerErrorType.DUPLICATE_EMAIL_ERROR -> {
@@ -379,74 +384,50 @@
     }
 
     /**
-     * Maps the operation to an integrity message formatted with the entity type name. A missing
-     * name, or an operation not listed, returns "", and the 403 caller then shows nothing. The
-     * task, delete, follow and unfollow branches also require entityName to be non-null.
-     */
-    private fun handleIntegrityError(entityName: String?, entityTypeName: String?, operation: EntityOperationType): String {
-        return when (operation) {
-            EntityOperationType.SAVE, EntityOperationType.CREATE -> {
-                entityTypeName?.let { PWApp.get().getString(R.string.error_save_integrity_error, entityTypeName) }
-                        ?: ""
-            }
-            EntityOperationType.COMPLETE_TASK -> {
-                entityName?.let { PWApp.get().getString(R.string.error_complete_task_integrity_error, entityTypeName) }
-                        ?: ""
-            }
-            EntityOperationType.INCOMPLETE_TASK -> {
-                entityName?.let { PWApp.get().getString(R.string.error_open_task_integrity_error, entityTypeName) }
-                        ?: ""
-            }
-            EntityOperationType.UPDATE -> {
-                entityTypeName?.let { PWApp.get().getString(R.string.error_save_integrity_error, entityTypeName) }
-                        ?: ""
-            }
-            EntityOperationType.DELETE -> {
-                entityTypeName?.let {
-                    // Both names must be non-null; otherwise the inner or outer elvis yields "".
-                    entityName?.let { return@let PWApp.get().getString(R.string.error_destroy_integrity_error, entityTypeName) }
-                            ?: ""
-                } ?: ""
-            }
-            EntityOperationType.FOLLOW -> {
-                entityTypeName?.let {
-                    entityName?.let { return@let PWApp.get().getString(R.string.error_follow_integrity_error, entityTypeName) }
-                            ?: ""
-                } ?: ""
-            }
-            EntityOperationType.UNFOLLOW -> {
-                entityTypeName?.let {
-                    entityName?.let { return@let PWApp.get().getString(R.string.error_unfollow_integrity_error, entityTypeName) }
-                            ?: ""
-                } ?: ""
-            }
-            EntityOperationType.SYNC -> {
-                entityTypeName?.let { PWApp.get().getString(R.string.error_sync_integrity_error, entityTypeName) }
-                        ?: ""
-            }
+     * Maps the operation to an integrity message formatted with the entity type name, or with the
+     * entity's own name when the type name is missing or blank. Returns null when neither name is
+     * usable or the operation has no text of its own; the caller then keeps its generic message.
+     */
+    private fun handleIntegrityError(entityName: String?, entityTypeName: String?, operation: EntityOperationType): String? {
+        // Branches that need no name, or have no text, return from the function directly.
+        val messageId = when (operation) {
+            EntityOperationType.SAVE,
+            EntityOperationType.CREATE,
+            EntityOperationType.UPDATE -> R.string.error_save_integrity_error
+            EntityOperationType.COMPLETE_TASK -> R.string.error_complete_task_integrity_error
+            EntityOperationType.INCOMPLETE_TASK -> R.string.error_open_task_integrity_error
+            EntityOperationType.DELETE -> R.string.error_destroy_integrity_error
+            EntityOperationType.FOLLOW -> R.string.error_follow_integrity_error
+            EntityOperationType.UNFOLLOW -> R.string.error_unfollow_integrity_error
+            EntityOperationType.SYNC -> R.string.error_sync_integrity_error
             EntityOperationType.LEAD_CONVERSION -> {
                 // Lead conversion needs no names and always uses the LEAD display name.
-                PWApp.get().getString(R.string.error_convert_lead_integrity_error, EntityType.LEAD.displayName)
+                return PWApp.get().getString(R.string.error_convert_lead_integrity_error, EntityType.LEAD.displayName)
             }
             EntityOperationType.SAVE_PIPELINE -> {
                 // Operations that should not reach an integrity error are logged at Assert level
-                // and produce no user message.
+                // and have no specific text, so the user sees the generic message.
                 LogUtil.log(LogUtil.LogLevel.Assert, "Save Pipeline Operation - How is this even possible???")
-                ""
+                return null
             }
             EntityOperationType.ADD_ACTIVITY_LOG -> {
-                PWApp.getContext().getString(R.string.error_add_activity_log_integrity_error)
+                return PWApp.getContext().getString(R.string.error_add_activity_log_integrity_error)
             }
             EntityOperationType.UPDATE_TABLE_COLUMN -> {
                 LogUtil.log(LogUtil.LogLevel.Assert, "Update Table Column Operation - How is this even possible???")
-                ""
+                return null
             }
             EntityOperationType.RESET_LOGO -> {
                 LogUtil.log(LogUtil.LogLevel.Assert, "Reset Company Logo Operation - How is this even possible???")
-                ""
-            }
-            else -> ""
-        }
+                return null
+            }
+            else -> return null
+        }
+
+        // Each remaining string takes one argument that names what the operation failed on.
+        val subject = entityTypeName?.takeIf { it.isNotBlank() }
+                ?: entityName?.takeIf { it.isNotBlank() }
+        return subject?.let { PWApp.get().getString(messageId, it) }
     }
 
     /**
